When a sync brings a server list in which the server the user is watching has a new address, the app stays on the old one. The playlist in use is only replaced when the reply names a current playlist or when none is set yet, so a user whose server has moved is left on an address the list no longer offers. After a sync, the playlist in use should follow its server to the new address, and a saved choice should follow too. If it is not clear which server is meant, nothing should change.

After a successful reply the fetcher settles on a playlist in two steps. If current_playlist_url is non-empty, that address goes into activity.playlistUrl and is saved. Otherwise the first entry of activity.dynamicServers is taken, but only when activity.playlistUrl is blank. For anyone already watching something, a reply without current_playlist_url therefore never touches the playlist, whatever the new server list says.

That is a gap when a server changes address. Suppose the list held "North" at address A and "South" at address B, and the user is on A. The next reply has "North" at C and "South" at B, with no current_playlist_url. Today directPlaylist is empty and A is not blank, so neither branch runs: playlistUrl stays A although nothing in the list points there any more. I want that same input to end with playlistUrl at C and playlistName at "North".

The information needed is already at hand, but it is lost when the list is rebuilt from app_playlists. So I take a copy of dynamicServers before the new array is processed, under the same kind of lock on the list itself that the refill uses. Once the new list is in place I compare the two. If the address in use is still offered, nothing has moved. If it is gone, I look up the name it had in the old list and search for that name in the new one.

I considered the simpler rule of matching activity.playlistName against the new list whenever the current address is missing from it. The catch is that playlistUrl may hold something that never came from the list, such as an address the user typed in, and a coincidental name would then pull the user off it. Requiring the old address to have been a synced entry rules that out. The price is that a move is only noticed if the previous list is in memory when the sync runs; whether start-up fills dynamicServers before the first sync still has to be checked, and if it does not, a move that happens between two runs of the app goes unnoticed, just as it does now.

Names are not guaranteed to be unique, so the match has to be strict. If "North" appears twice in the old list or twice in the new one, I cannot tell which entry is the continuation, and leaving the playlist alone is better than guessing. The parser also gives every entry without a name the text "Unknown Server". One such entry at A before and one at C after are not evidence of the same server, so that fallback, like a blank name, is excluded from matching. Since the parser and the matcher must agree on the text, it becomes one shared constant with the same value.

The order of precedence matters too. A playlist named explicitly in the reply still wins over everything, and it is still saved under CURRENT_PLAYLIST_URL and CURRENT_PLAYLIST_NAME. Following a move comes second. Falling back to the first server comes last and keeps its condition that no address is set. That fallback cannot clash with the new step, because entries with an empty url are dropped when the list is filled, so a blank playlistUrl should match nothing in the old copy.

Saving needs some care. If the stored choice is A and only the activity field moves to C, the next start would probably load A again, so the stored pair has to follow. On the other hand, a playlist picked by the fallback is deliberately not saved, and a move should not quietly turn it into a saved choice. I therefore write the new pair only when the stored CURRENT_PLAYLIST_URL equals the address in use before the sync. In the example, a stored A becomes C, while an absent or different stored address stays as it is. Both saving branches write the same two keys, so they share one small helper.

playlistBeforeSync keeps its meaning: it is read before any branch assigns a new address. Code after this point probably compares it with playlistUrl to decide whether the channels need reading again, in which case a followed move is picked up the same way as a playlist named by the reply. The matcher accepts a null address, so a reply naming its own playlist works even if the activity field was never set.

The other outcomes stay put. With app_playlists missing or empty the list is not rebuilt, so the current address is normally still in it and no move is found. If the server disappears from the new list altogether, no name matches and the address stays, as today. MainActivity launches the fetcher through its two-argument constructor, and that call is unaffected.

A test should pin the North example with a stored A and with no stored address, then the cases that must leave A alone: the address still listed, the name doubled on either side, an unnamed entry, and an address never in the old list. One more should give both a moved server and a current_playlist_url, and expect the latter to win.

@@ -3,13 +3,15 @@
  * MainActivity fields, AppData and the "AppPrefs" SharedPreferences. The request carries the
  * mobile number, device details and app version both as encoded query parameters and as headers. A
  * 200 reply whose status is "success" saves package, expiry, notice settings and the server list,
- * picks a current playlist, waits for any notice-hiding job to finish, and then runs
+ * picks a current playlist (following the one in use when its server has a new address), waits for
+ * any notice-hiding job to finish, and then runs
  * AppBackgroundTask on the main dispatcher. Any other outcome either goes to showServerError
  * or ends in retrySync.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import com.example.chitraiptv.AppData.INSTANCE as AppData
@@ -159,6 +161,10 @@
                         apply()
                     }
 
+                    // The list as it was before this sync, needed to notice a server that moved.
+                    val previousServers = synchronized(activity.dynamicServers) {
+                        activity.dynamicServers.toList()
+                    }
                     val playlistsArray = json.optJSONArray("app_playlists")
                     // A missing or empty array leaves both AppData and dynamicServers as they
                     // were.
@@ -171,7 +177,7 @@
                             activity.dynamicServers.clear()
                             for (i in 0 until playlistsArray.length()) {
                                 val serverJson = playlistsArray.getJSONObject(i)
-                                val name = serverJson.optString("name", "Unknown Server")
+                                val name = serverJson.optString("name", UNKNOWN_SERVER_NAME)
                                 val url = serverJson.optString("url", "")
                                 val type = serverJson.optString("type", "Main")
                                 // Entries without a url are dropped, so three entries with one
@@ -183,18 +189,26 @@
                         }
                     }
 
-                    // A playlist named by the server wins and is saved to prefs. Otherwise the
-                    // first synced server is used only when no playlist URL is set yet, and that
-                    // choice is not saved.
+                    // A playlist named by the server wins and is saved to prefs. Failing that, the
+                    // playlist in use follows its server to a new address. Otherwise the first
+                    // synced server is used only when no playlist URL is set yet, and that choice
+                    // is not saved.
                     val playlistBeforeSync = activity.playlistUrl
+                    val movedServer = synchronized(activity.dynamicServers) {
+                        findMovedServer(previousServers, activity.dynamicServers, playlistBeforeSync)
+                    }
                     val directPlaylist = json.optString("current_playlist_url", "")
                     if (directPlaylist.isNotEmpty()) {
                         activity.playlistUrl = directPlaylist
                         activity.playlistName = json.optString("current_playlist_name", "Main Server")
-                        prefs.edit().apply {
-                            putString("CURRENT_PLAYLIST_URL", activity.playlistUrl)
-                            putString("CURRENT_PLAYLIST_NAME", activity.playlistName)
-                            apply()
+                        savePlaylistChoice(prefs)
+                    } else if (movedServer != null) {
+                        activity.playlistUrl = movedServer.url
+                        activity.playlistName = movedServer.name
+                        // Only a saved choice that pointed at the old address moves along, so an
+                        // unsaved playlist stays unsaved.
+                        if (prefs.getString("CURRENT_PLAYLIST_URL", "") == playlistBeforeSync) {
+                            savePlaylistChoice(prefs)
                         }
                     } else if (activity.dynamicServers.isNotEmpty() && activity.playlistUrl.isBlank()) {
                         activity.playlistUrl = activity.dynamicServers[0].url
@@ -251,4 +265,35 @@
         }
         }
     }
+
+    /**
+     * Returns the entry of [current] that the server at [url] has moved to. Returns null when [url]
+     * is still listed, was not in [previous], or has no name that fits exactly one entry.
+     */
+    private fun findMovedServer(
+        previous: List<DynamicServer>,
+        current: List<DynamicServer>,
+        url: String?
+    ): DynamicServer? {
+        if (current.any { it.url == url }) return null
+        val name = previous.firstOrNull { it.url == url }?.name ?: return null
+        // Entries without a name all share the fallback, so it identifies no server.
+        if (name.isBlank() || name == UNKNOWN_SERVER_NAME) return null
+        // A name used twice on either side does not tell which entry is the moved one.
+        if (previous.count { it.name == name } != 1) return null
+        return current.singleOrNull { it.name == name }
+    }
+
+    /** Saves the activity's current playlist as the stored choice. */
+    private fun savePlaylistChoice(prefs: SharedPreferences) {
+        prefs.edit().apply {
+            putString("CURRENT_PLAYLIST_URL", activity.playlistUrl)
+            putString("CURRENT_PLAYLIST_NAME", activity.playlistName)
+            apply()
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_SERVER_NAME = "Unknown Server"
+    }
 }
